Today the package scanned for CorticonMetaModel subclasses can only come from a corticon.yml on the classpath, or else from the built-in default package. Anyone who wants a different model package must repackage or shadow that YAML file, which is awkward for deployments and tests that share one artifact. Allow the package to be chosen from outside the artifact. The JVM system property corticon.model.package.name comes first, then the environment variable CORTICON_MODEL_PACKAGE_NAME. Blank values are ignored and surrounding whitespace is dropped. When neither is set, behaviour stays exactly as it is now.

Right now packageRoute always builds a ClassPathResource for corticon.yml, feeds it to a YamlPropertiesFactoryBean when it exists, and reads corticon.model.package.name from the flattened Properties. createPropertiesValue writes DEFAULT_PACKAGE into those Properties when the key is missing or empty. So there are exactly two sources for the package: a file that has to sit inside the classpath, or the hard-wired "cat.gencat.acps.corticon.model". The only way to point a given build at another package is to change what is packaged, or to put a competing corticon.yml earlier on the classpath.

That is a real gap for how this class gets used. The deserializer simply does new CorticonSubclassPackageFinder(), and the test calls new CorticonSubclassPackageFinder().getRegistries(). Neither can pass anything in, so any choice has to come from the environment the JVM runs in. A system property and an environment variable are the two standard places for that, and both can be read with plain JDK calls, so I need no new imports.

One constraint shapes the whole change. The constructor comment says the superclass constructor calls packageRoute while super(CorticonMetaModel.class) is still running, so packageRoute may not rely on instance fields. That rules out injecting the value through a Spring @Value field or a setter, which the @Component annotation might otherwise suggest. System.getProperty and System.getenv are JVM-wide state, not instance state, so they are safe here. I'll widen that constructor comment so it says this too, and a later reader won't think the new lookup breaks the rule.

The lookup runs first in packageRoute. When a usable override is found, packageRoute returns it right away and never touches corticon.yml. When none is found, the method carries on exactly as before: createResource, createYaml, createProperties, getProperty. So the existing fallback chain stays as it is, including the rule in checkPropertyValue that an empty YAML value counts as unset. Precedence from highest to lowest is system property, then environment variable, then corticon.yml, then DEFAULT_PACKAGE. Command-line flags usually override the environment, and the environment usually overrides packaged configuration, so that order is what people will expect.

I'm reusing DEFAULT_PROPERTY as the system-property key, so the property has the same name as the YAML key and there is only one name to remember. Environment variables cannot hold dots on most shells, so the environment variable needs its own constant, CORTICON_MODEL_PACKAGE_NAME, the usual upper-snake form of the same key. I considered feeding the override into the Properties object and letting createPropertiesValue handle it. That would mix "what the file said" with "what the runtime said", and it would run the YAML parsing for nothing, so returning early is clearer.

Blank handling needs care. An empty -Dcorticon.model.package.name= or an exported but empty variable is almost always a mistake, not a request to scan the root package. So a small helper trims the value and returns null when nothing is left, and null means "not set". That mirrors the existing view that an empty YAML value is unset. It goes a little further for overrides, because shell quoting easily adds stray spaces. A value that is only whitespace in the system property falls through to the environment variable, and then to the file.

Two examples show the behaviour. With no corticon.yml on the classpath and -Dcorticon.model.package.name=org.example.rules.model, packageRoute today returns "cat.gencat.acps.corticon.model" because the default gets set. With the override it returns "org.example.rules.model". With the system property set to "   " and CORTICON_MODEL_PACKAGE_NAME set to " org.example.model ", today's result is again the YAML or default value, because neither source is read. Afterwards the system property is treated as unset and the trimmed "org.example.model" is returned.

Among the edge cases, a null from System.getProperty or System.getenv is the normal "absent" case and goes through trimToNull. A SecurityException from a restrictive security manager is not something this class handles today for the classpath read either, so I leave that as it is. The helpers touch no instance fields, which matches the constraint above even though they are instance methods like createResource. The header comment at the top of the file describes packageRoute as reading only corticon.yml, and that becomes false, so I rewrite it to give the new precedence.

Callers see no difference unless they set one of the two new inputs. The test that builds a finder and reads getRegistries gets the same package as before in an unchanged environment. The only observable change is that setting the property or variable now changes the scanned package.

A test should pin down that a system property set before construction wins over corticon.yml and the default, and that packageRoute returns it trimmed. It should check that a blank system property is ignored. It should also check that clearing the property brings back the old result. Each case must restore the property in a finally block so other tests are not affected. The environment-variable branch is hard to set from inside a JVM, so I'd cover it through trimToNull's behaviour rather than by changing the real environment.

@@ -1,8 +1,11 @@
 /*
  * Supplies the package that GenericSubclassPackageFinder scans for CorticonMetaModel subclasses.
- * packageRoute loads corticon.yml from the classpath when it exists and flattens it to Properties.
- * It returns corticon.model.package.name, or the fixed default package when that key is absent or
- * empty.
+ * packageRoute first looks for an override outside the artifact: the JVM system property
+ * corticon.model.package.name, then the environment variable CORTICON_MODEL_PACKAGE_NAME. The
+ * first of them that is set and not blank wins, with surrounding whitespace removed.
+ * Otherwise packageRoute loads corticon.yml from the classpath when it exists and flattens it to
+ * Properties. It returns corticon.model.package.name, or the fixed default package when that key
+ * is absent or empty.
  */
 package cat.gencat.acps.esocial.corticon.util;
 
@@ -31,13 +34,15 @@
 	private static final  String CONFIG_FILE = "corticon.yml";
 	private static final  String DEFAULT_PACKAGE = "cat.gencat.acps.corticon.model";
 	private static final  String DEFAULT_PROPERTY = "corticon.model.package.name";
+	private static final  String ENVIRONMENT_VARIABLE = "CORTICON_MODEL_PACKAGE_NAME";
 
 	/*
 	 * CONSTRUCTOR
 	 */
 	public CorticonSubclassPackageFinder() throws IOException {
 		// The superclass constructor calls packageRoute during this call, so packageRoute may use
-		// only the static constants, not instance fields.
+		// only the static constants and JVM-wide state such as system properties and environment
+		// variables, not instance fields.
 		super(CorticonMetaModel.class);
 	}
 
@@ -58,11 +63,37 @@
 	@Override
 	public String packageRoute() {
 
+		String override = findOverride();
+		if (override != null) {
+			return override;
+		};
+
 		ClassPathResource resource = createResource();
 		YamlPropertiesFactoryBean yaml = createYaml(resource);
 		Properties properties = createProperties(yaml);
 
 		return properties.getProperty(DEFAULT_PROPERTY);
+	}
+
+	/*
+	 * Looks up a package chosen outside corticon.yml, so a deployment can point the finder at
+	 * another package without repackaging the classpath resource. The system property is checked
+	 * before the environment variable; a blank value counts as unset.
+	 */
+	private String findOverride() {
+		String value = trimToNull(System.getProperty(DEFAULT_PROPERTY));
+		if (value == null) {
+			value = trimToNull(System.getenv(ENVIRONMENT_VARIABLE));
+		};
+		return value;
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		};
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private Properties createProperties(YamlPropertiesFactoryBean yaml) {
